getTowerInfo builds the "mcc,mnc,lac,cellId,dbm" record with the same concatenation copied into each of the four cell-type branches. Any change to the record layout has to be made four times in step. The format should be defined once, with the output unchanged.

Inside the loop over getAllCellInfo, every recognised cell type (CDMA, GSM, LTE, WCDMA) reads its own identity and signal values into the locals mnc, lac, cellId and pss. Each branch then repeats the same line: info = mcc + "," + mnc + "," + lac + "," + cellId + "," + String.valueOf(pss). Only the reading of the values differs between branches. The layout of the record is duplicated. That layout is what getCityName later joins with "+", so a server probably depends on it. A typo in one copy would silently corrupt records for just one network type.

I want a small private static helper that takes mcc, mnc, lac, cellId and dbm and returns the comma-joined record, with each branch calling it. I thought about hoisting the four locals out of the if/else chain and building info once after it. That would mean default values for locals the else branch never sets, and the per-branch declarations would move away from where each value is read. A named helper keeps every branch self-contained, and it gives the format one obvious home. It also gives a test a direct target. The helper goes right after getTowerInfo, and it stays private so no public surface changes.

The output must be identical character for character. Concatenating an int directly gives the same text as String.valueOf, so dropping that call changes nothing. Negative values such as an unparsed mcc of -1 or a dBm of -85 keep their minus sign. The existing comment describing the record as "mcc,mnc,lac,cellId,dbm" and the CDMA/LTE field substitutions stays true, because the branches still pass system id, network id and base station id for CDMA and the tracking area code for LTE in the same positions. The unknown-type branch still logs and continues without adding a record.

For example, a GSM cell with plmn "46000", mnc 0, lac 4301, cid 12345 and dBm -85 gives "460,0,4301,12345,-85" today and after the change. A CDMA cell under a three-character plmn keeps mcc -1 and gives "-1,13824,1,9001,-90" in both cases. A test should pin the exact string for each cell type, including the -1 country code.

@@ -139,7 +139,7 @@
                         int cellId = identityCdma.getBasestationId();
                         int pss = ((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaDbm();
 
-                        info = mcc + "," + mnc + "," + lac + "," + cellId + "," + String.valueOf(pss);
+                        info = formatTowerRecord(mcc, mnc, lac, cellId, pss);
                     } else if (cellInfo instanceof CellInfoGsm) {
                         CellIdentityGsm identityGsm = ((CellInfoGsm) cellInfo)
                                 .getCellIdentity();
@@ -149,7 +149,7 @@
                         int pss = ((CellInfoGsm) cellInfo)
                                 .getCellSignalStrength().getDbm();
 
-                        info = mcc + "," + mnc + "," + lac + "," + cellId + "," + String.valueOf(pss);
+                        info = formatTowerRecord(mcc, mnc, lac, cellId, pss);
                     } else if (cellInfo instanceof CellInfoLte) {
                         CellIdentityLte identityLte = ((CellInfoLte) cellInfo).getCellIdentity();
                         int mnc = identityLte.getMnc();
@@ -157,7 +157,7 @@
                         int cellId = identityLte.getCi();
                         int pss = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
 
-                        info = mcc + "," + mnc + "," + lac + "," + cellId + "," + String.valueOf(pss);
+                        info = formatTowerRecord(mcc, mnc, lac, cellId, pss);
                     } else if (cellInfo instanceof CellInfoWcdma) {
                         CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo)
                                 .getCellIdentity();
@@ -167,7 +167,7 @@
                         int pss = ((CellInfoWcdma) cellInfo)
                                 .getCellSignalStrength().getDbm();
 
-                        info = mcc + "," + mnc + "," + lac + "," + cellId + "," + String.valueOf(pss);
+                        info = formatTowerRecord(mcc, mnc, lac, cellId, pss);
                     } else {
                         LogUtils.warn(TAG, "get CellInfo error");
                         continue;
@@ -189,6 +189,13 @@
             LogUtils.error(TAG, "get tower info error:" + t);
             return null;
         }
+    }
+
+    /**
+     * Formats one cell record as "mcc,mnc,lac,cellId,dbm", the layout shared by every cell type.
+     */
+    private static String formatTowerRecord(int mcc, int mnc, int lac, int cellId, int dbm) {
+        return mcc + "," + mnc + "," + lac + "," + cellId + "," + dbm;
     }
 
     /**
